Every call that needs a session takes the Authorization value as a plain string and sends it unaltered. The comment on the interface reads as though the Bearer scheme were added for the caller, so a bare session token compiles and goes out as a malformed header. We want one place that turns a session token into the right header value, accepted by all authorised calls. A token that already carries the scheme must not get it twice, and a blank one should be refused. Callers passing a ready-made string must keep working exactly as now. Please correct the comment too.

The authorised calls in this interface all have the same first parameter, `@Header("Authorization") token: String`. Retrofit takes that argument, converts it to a string and puts it in the header. Nothing in the declarations contributes a scheme, so what the caller hands over is what the server receives.

The comment above the interface says a token argument is sent as "Bearer <token>". One reader takes that to mean the argument should already look like that. Another takes it to mean the interface turns a token into it. The parameter name pushes towards the second reading, because something called `token` sounds like the bare session token. The type does not help either: a bare token and a finished header value are both `String`, so the compiler accepts whichever one arrives.

Take `getUserProfile("abc123")`. Under the present declarations the header is `Authorization: abc123`, which has no scheme, and the server probably rejects it. With `getUserProfile("Bearer abc123")` the header is `Authorization: Bearer abc123`, which is right. The only difference is whether the caller remembered to build the prefix, and each caller has to remember on its own. The screens already pass a variable called `token` to `updateUserInfo`, `fetchFolderWiseContent` and `fetchBatchByOrgId`, so the prefix is probably put on somewhere before that.

What I want is a small type that stands for the finished header value and is made from a session token. The calls must accept it without refusing the strings they accept today. `CharSequence` gives me both. If the seventeen token parameters widen from `String` to `CharSequence`, every `String` argument still fits, and a new `BearerToken` class can implement `CharSequence` and fit as well.

This works with Retrofit because, for a header parameter, it asks its converter factories for a string converter and falls back to `toString()` when none offers one. The Gson factory offers none for this case, so the fallback applies whether the declared type is `String` or `CharSequence`. For a `String`, `toString()` returns the same text, so existing callers send the same header as before. For a `BearerToken`, it returns the value with the scheme in place.

I considered adding a second version of each authorised method that takes the new type. That would mean writing every path and verb twice, and a path corrected in one copy could stay wrong in the other. A wrapper class holding the service and the token has a similar cost, since it needs one forwarding method per call and must grow whenever the interface does. Helper methods with bodies inside the interface are risky too: depending on how Kotlin compiles them, Retrofit's proxy can treat them as calls with no HTTP annotation and fail when they are used.

Another candidate is an OkHttp interceptor that adds the header centrally. It would have to know which calls go out without a session, and the comment at the top of the file lists six of those. It would also need access to the stored token and a change to how the client is built. That is a larger redesign, and the token parameters would still have to stay for the callers that use them.

The constructor should cope with what callers really hold. Some may have a bare token and some a string that already has the prefix, and I cannot be sure which form is stored everywhere. If the class always prepended the scheme, the second group would send "Bearer Bearer abc123". So it first reduces its input to the bare token: it trims the text, drops a leading scheme in any letter case, and trims again. `BearerToken("abc123")` and `BearerToken("bearer  abc123 ")` both hold `abc123` and both print as `Bearer abc123`.

The scheme check needs some care. A token whose own text happens to start with those six letters, such as `Bearerxyz`, must not lose them. I therefore treat the prefix as a scheme only when the next character is whitespace or when there is no next character. `Bearerxyz` is kept whole and goes out as `Bearer Bearerxyz`, while the lone word `Bearer` reduces to nothing.

An empty result is the remaining case. A blank string, or the scheme with nothing after it, cannot authorise anything, and sending it costs a round trip that probably ends in a refusal. The constructor throws `IllegalArgumentException` instead, with a message that says a session token is needed. That is new behaviour, but only for code that chooses the new class. A screen that can open with no session has to check for that before building one, and the class comment states the exception.

Implementing `CharSequence` also means `length`, `get` and `subSequence` have to agree with `toString()`. I delegate all of them to the one finished header string, so for `abc123` the length is 13 and the first character is `B`. The bare token stays readable through the `token` property for code that needs it without the scheme.

The widening does reach one kind of code that is not a caller. A hand-written fake that implements `UserService` and overrides these methods with a `String` parameter stops compiling until its signatures follow. I do not know of one, but the test sources still have to be checked. Ordinary Kotlin and Java call sites need no change, and the paths, verbs, bodies and return types all stay as they are.

The comments have to follow. The one on the interface should say plainly that the argument goes out exactly as its `toString()` gives it, that it must carry the scheme, and that a bare token in a `String` is sent bare. The opening comment of the file lists the calls without an Authorization header, so that is a natural spot to say what builds the header for the rest.

Tests should pin the class first: a bare token, a prefixed one, a prefix in lower case with extra spaces, `Bearerxyz`, and the two refusals for a blank string and for the scheme alone. One request-level test is worth having as well, because the design rests on Retrofit's string conversion. Building the `getUserProfile` call once with the string `Bearer abc123` and once with `BearerToken("abc123")`, then comparing the Authorization header on the two requests, covers both old and new callers without any network traffic.

@@ -3,7 +3,8 @@
  * request on its base URL. Every path here is relative, so it is appended to that base. Each
  * method returns a Call that sends nothing until it is executed or enqueued, and Gson converts
  * bodies both ways. Six calls carry no Authorization header: fetchOrgFromPkg, login,
- * forgotPassword, resetPassword, register and fetchOrgBatches.
+ * forgotPassword, resetPassword, register and fetchOrgBatches. For all the others, BearerToken at
+ * the end of this file builds the header value from a session token.
  */
 package com.talnenia.connect.retrofit
 
@@ -51,7 +52,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
-/** The backend's REST calls. A token argument is sent as "Bearer <token>". */
+/**
+ * The backend's REST calls.
+ *
+ * A token argument becomes the Authorization header exactly as its toString() gives it, so it has
+ * to carry the "Bearer" scheme already. Pass a [BearerToken] made from the session token, or a
+ * String that reads "Bearer <token>". A bare token in a String is sent bare, without the scheme.
+ */
 interface UserService {
     /**
      * {packageName} is filled from the argument, which Retrofit URL-encodes, and ReqOrgId goes as
@@ -68,10 +75,10 @@
     fun login(@Body body: ReqLogin): Call<RespLogin>
 
     @POST("user/fcm-token")
-    fun sendFcmToken(@Header("Authorization") token: String, @Body body: ReqFcmToken): Call<RespMessage>
+    fun sendFcmToken(@Header("Authorization") token: CharSequence, @Body body: ReqFcmToken): Call<RespMessage>
 
     @POST("auth/change-password")
-    fun changePassword(@Header("Authorization") token: String, @Body body: ReqChangePassword): Call<RespMessage>
+    fun changePassword(@Header("Authorization") token: CharSequence, @Body body: ReqChangePassword): Call<RespMessage>
 
     /**
      * The answer's tempToken is what resetPassword needs later; this call itself needs no session.
@@ -92,63 +99,106 @@
     fun fetchOrgBatches(@Path("orgId") orgId: String): Call<List<OrgBatch>>
 
     @GET("user/profile")
-    fun getUserProfile(@Header("Authorization") token: String): Call<Profile>
+    fun getUserProfile(@Header("Authorization") token: CharSequence): Call<Profile>
 
     @POST("user/profile")
-    fun updateUserInfo(@Header("Authorization") token: String, @Body body: ReqUpdateProfile): Call<RespUpdateProfile>
+    fun updateUserInfo(@Header("Authorization") token: CharSequence, @Body body: ReqUpdateProfile): Call<RespUpdateProfile>
 
     @Multipart
     @POST("upload")
-    fun uploadFile(@Header("Authorization") token: String, @Part file: MultipartBody.Part): Call<RespUpload>
+    fun uploadFile(@Header("Authorization") token: CharSequence, @Part file: MultipartBody.Part): Call<RespUpload>
 
     @POST("content/folders")
-    fun fetchAllContent(@Header("Authorization") token: String, @Body body: ReqById): Call<List<RespAllContent>>
+    fun fetchAllContent(@Header("Authorization") token: CharSequence, @Body body: ReqById): Call<List<RespAllContent>>
 
     /**
      * Takes the same request body as fetchSubFolderContent; only the path differs.
      */
     @POST("content/folder")
-    fun fetchFolderWiseContent(@Header("Authorization") token: String, @Body body: ReqFolderWiseContent): Call<List<RespFolderWiseContent>>
+    fun fetchFolderWiseContent(@Header("Authorization") token: CharSequence, @Body body: ReqFolderWiseContent): Call<List<RespFolderWiseContent>>
 
     @POST("content/subfolder")
-    fun fetchSubFolderContent(@Header("Authorization") token: String, @Body body: ReqFolderWiseContent): Call<List<RespFolderWiseContent>>
+    fun fetchSubFolderContent(@Header("Authorization") token: CharSequence, @Body body: ReqFolderWiseContent): Call<List<RespFolderWiseContent>>
 
     @POST("lectures/sections")
-    fun fetchEncryptedVideoDetails(@Header("Authorization") token: String, @Body body: ReqVideoDetails): Call<List<RespVideoDetails>>
+    fun fetchEncryptedVideoDetails(@Header("Authorization") token: CharSequence, @Body body: ReqVideoDetails): Call<List<RespVideoDetails>>
 
     /**
      * Logs a lecture visit; the answer carries only a message.
      */
     @POST("lectures/visit")
-    fun logStudentVisit(@Header("Authorization") token: String, @Body body: ReqLogStudentVisit): Call<RespLogStudentVisit>
+    fun logStudentVisit(@Header("Authorization") token: CharSequence, @Body body: ReqLogStudentVisit): Call<RespLogStudentVisit>
 
     /**
      * The answer is a list of wrappers, each holding one nullable Batches.
      */
     @POST("batches/user")
-    fun fetchBatchByOrgId(@Header("Authorization") token: String, @Body body: ReqUserBatches): Call<List<RespUserBatches>>
+    fun fetchBatchByOrgId(@Header("Authorization") token: CharSequence, @Body body: ReqUserBatches): Call<List<RespUserBatches>>
 
     /**
      * Unlike most calls here, the answer is one object whose response list holds the meetings.
      */
     @POST("zoom/meetings")
-    fun fetchZoomMeetingByBatchV2(@Header("Authorization") token: String, @Body body: ReqZoomLeacture): Call<RespZoomLecture>
+    fun fetchZoomMeetingByBatchV2(@Header("Authorization") token: CharSequence, @Body body: ReqZoomLeacture): Call<RespZoomLecture>
 
     @POST("zoom/keys")
-    fun fetchZoomMeetingKeys(@Header("Authorization") token: String, @Body body: ReqZoomKey): Call<RespZoomKey>
+    fun fetchZoomMeetingKeys(@Header("Authorization") token: CharSequence, @Body body: ReqZoomKey): Call<RespZoomKey>
 
     @POST("events")
-    fun fetchEvents(@Header("Authorization") token: String, @Body body: ReqById): Call<List<RespEvent>>
+    fun fetchEvents(@Header("Authorization") token: CharSequence, @Body body: ReqById): Call<List<RespEvent>>
 
     /**
      * QuizActivity turns this answer's previous list into the ids of questions already attempted.
      */
     @POST("quiz/attempt")
-    fun fetchQuizAttempt(@Header("Authorization") token: String, @Body body: ReqById): Call<RespQuizAttempt>
+    fun fetchQuizAttempt(@Header("Authorization") token: CharSequence, @Body body: ReqById): Call<RespQuizAttempt>
 
     @POST("quiz/response")
-    fun sendQuizResponse(@Header("Authorization") token: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<RespSubmitResponse>
+    fun sendQuizResponse(@Header("Authorization") token: CharSequence, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<RespSubmitResponse>
 
     @POST("videos/reference")
-    fun fetchReferenceVideos(@Header("Authorization") token: String, @Body body: ReqById): Call<List<Videos>>
+    fun fetchReferenceVideos(@Header("Authorization") token: CharSequence, @Body body: ReqById): Call<List<Videos>>
 }
+
+/**
+ * The Authorization header value for a session token. It can be passed as the token argument of
+ * any UserService call: Retrofit sends what toString() returns, which is "Bearer <token>".
+ *
+ * The session token may be given bare or with the scheme already in front, in any letter case, and
+ * the scheme is sent once either way.
+ *
+ * @throws IllegalArgumentException if nothing but blanks or the scheme itself is given
+ */
+class BearerToken(raw: String) : CharSequence {
+    /** The session token alone, without the scheme. */
+    val token: String = withoutScheme(raw)
+
+    init {
+        require(token.isNotEmpty()) { "A session token is needed for the Authorization header" }
+    }
+
+    private val header: String = "$SCHEME $token"
+
+    override val length: Int
+        get() = header.length
+
+    override fun get(index: Int): Char = header[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        header.subSequence(startIndex, endIndex)
+
+    override fun toString(): String = header
+
+    private companion object {
+        const val SCHEME = "Bearer"
+
+        /** Only a whole word counts as the scheme, so a token like "Bearerxyz" is left alone. */
+        fun withoutScheme(raw: String): String {
+            val trimmed = raw.trim()
+            val next = trimmed.getOrNull(SCHEME.length)
+            val hasScheme = trimmed.startsWith(SCHEME, ignoreCase = true) &&
+                (next == null || next.isWhitespace())
+            return if (hasScheme) trimmed.substring(SCHEME.length).trim() else trimmed
+        }
+    }
+}
